The lock-free linked-list node can unlink itself but gives callers no proper way to grow or seal the list. Appending a successor or closing the list at the tail currently means writing `_next` through the raw public field updater, with unchecked casts. Nothing there stops a caller from overwriting an existing successor or placing the removal marker over a live link. The node should offer a safe "append only if there is no successor yet" operation, a way to close the list at the tail for good, and plain queries for whether a node is the tail or is closed.

Right now the node has a read side for its successor but no write side. `getNext` reads `_next` through `NEXT_UPDATER` and turns the `Symbols.REMOVED` marker into null. `remove` treats a node with a null successor as the tail and leaves it in place. Nothing in the class ever stores a successor or the `REMOVED` marker except the splice in `remove`, and that splice only rewires an existing link. So any code that builds the list has to use `NEXT_UPDATER` directly. That updater is a raw `AtomicReferenceFieldUpdater`, which means such code can store anything, including `REMOVED` on top of a live successor, and the list silently loses its tail.

The contract I want is small. A successor may be set only while `_next` is null. Closing the list means turning a null `_next` into `REMOVED`, and nothing can follow a closed node. Both are single compare-and-set operations from null, which fits how the rest of the class already works through the updaters. I am adding four public final methods next to `getNext`. `isTail` returns true when `getNext()` is null. `isClosed` returns true when the raw next is `REMOVED`. `trySetNext(value)` compare-and-sets null to value. `markAsClosed` compare-and-sets null to `REMOVED`.

I considered a blocking or looping append that walks to the real tail and retries until it succeeds. That would make the node responsible for list-level policy, such as where new nodes go and how they are numbered. Those decisions probably belong to whatever list uses these nodes. A single-shot `trySetNext` that reports failure keeps the node a building block, and callers can loop in whatever way suits them. For the same reason `trySetNext` does not set the new node's `_prev`; the constructor already takes the predecessor.

`markAsClosed` returns true when the list ends up closed at this node. That covers both the case where its own CAS succeeded and the case where another thread closed it first. It returns false only when a real successor is already present. Callers then learn whether closing held, not just who won the race. That seems more useful than a bare CAS result, because two threads racing to close both want to continue as if the list is closed.

`trySetNext` rejects null through `Checks.checkNotNull`, the same helper `remove` already uses. Without that check, a CAS from null to null would report success without linking anything, and the caller would believe a node had been appended.

Some examples make the behaviour concrete. Take a fresh node A whose `_next` is null. Today `A.getNext()` gives null and there is no safe call that changes that. With the new methods, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A second `A.trySetNext(C)` returns false and leaves B in place. `A.markAsClosed()` also returns false, since A has a successor. Now take B with a null next. `B.markAsClosed()` returns true and stores `REMOVED`. After that, `B.isClosed()` and `B.isTail()` are both true, `B.getNext()` is still null, and `B.trySetNext(D)` returns false because the CAS expects null and finds the marker.

Inside `remove`, the early exit and the retry check each test `getNext() == null` or its negation. I am changing both to use `isTail`, so the meaning of "tail" lives in one place. The behaviour stays identical, because `isTail` is exactly `getNext() == null`. The retry check becomes `next.isRemoved() && !next.isTail()`, which is true in the same cases as before. The inner loop that skips removed successors keeps its own `following` variable. Rewriting it to call `isTail` would read `_next` twice per step, and I would rather not change how that race-sensitive loop samples memory.

There is one interaction to document. `remove` leaves a tail in place even if it counts as removed. If a successor is later appended onto that node with `trySetNext`, the dead node stays linked until someone calls `remove` on it again. I am noting this in the javadoc of `remove` rather than having `trySetNext` call `remove` itself. The caller that appended probably knows better whether the predecessor is dead, and hidden unlinking inside an append would surprise readers of the splice logic. A closed node never gets a successor, so this only matters for tails that were never closed.

The file header comment already describes `REMOVED` as reading as no successor. I am extending it to say that successors are appended only onto nodes without one, and that storing `REMOVED` closes the list at that node for good. The javadoc of `remove` still holds as written and gains only the sentence about appending later. `NEXT_UPDATER` stays public and unchanged, so any existing code that writes through it still compiles and behaves as before.

A test should pin down several things. `trySetNext` succeeds exactly once per node. It fails after `markAsClosed`. `markAsClosed` fails when a successor exists and is idempotent otherwise. `isTail` agrees with `getNext() == null` in all three states: null next, live successor, and `REMOVED`. `trySetNext(null)` throws through `Checks` instead of reporting success. A concurrent test with two threads calling `trySetNext` with different nodes should see exactly one winner and the winner's node in `getNext()`. A test of `remove` on a middle node with removed neighbours should behave as before, confirming the `isTail` substitution is neutral.

@@ -4,6 +4,8 @@
  * successor counts as the tail. remove unlinks a node by finding its nearest live predecessor and
  * successor and splicing them together, and retries whenever a neighbour turns out to be removed
  * during the splice. Subclasses decide through isRemoved when a node counts as removed.
+ * A successor is appended only onto a node that has none yet, and storing REMOVED as next closes
+ * the list at that node for good, so nothing can be appended after it.
  */
 package app.coroutines;
 
@@ -42,13 +44,48 @@
       return (LinkedListNode)next;
    }
 
+   /**
+    * Returns true if this node has no successor, either because nothing has been appended yet or
+    * because the list was closed at this node.
+    */
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   /**
+    * Returns true if the list was closed at this node, so that no successor can ever be appended.
+    */
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == Symbols.REMOVED;
+   }
+
+   /**
+    * Appends value as the successor of this node if it has none yet. Returns false if another
+    * node was appended first or the list was closed at this node. The prev of value is not
+    * touched; it is expected to have been passed to its constructor.
+    */
+   public final boolean trySetNext(LinkedListNode value) {
+      Checks.checkNotNull(value);
+      return NEXT_UPDATER.compareAndSet(this, (Object)null, value);
+   }
+
+   /**
+    * Closes the list at this node by storing REMOVED as its next, unless a successor is already
+    * present. Returns true if the list is closed at this node afterwards, also when another
+    * thread closed it first.
+    */
+   public final boolean markAsClosed() {
+      return NEXT_UPDATER.compareAndSet(this, (Object)null, Symbols.REMOVED) || this.isClosed();
+   }
+
    public abstract boolean isRemoved();
 
    /**
     * A node without a successor, whether it is the tail or its next is REMOVED, is left in place.
+    * If a successor is appended to such a node later, remove has to be called again to unlink it.
     */
    public final void remove() {
-      if (this.getNext() == null) {
+      if (this.isTail()) {
          return;
       }
       retry:
@@ -89,7 +126,7 @@
                   // If a neighbour was removed while the links were being rewritten, they may
                   // point at a dead node, so the whole search starts over; a removed tail without
                   // a successor does not force a retry.
-                  if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                  if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                      continue retry;
                   }
 
